The parcels that the storage tests save all look alike: unread, with the same two entries. A parcel that is already read or has no entries yet is never stored, marks are only ever tried with a single id, and restoring hidden entries is only tried with one parcel in the database. The check that deleting a parcel takes its entries along also passes if the count query never runs. The tests should be able to store differing parcels, cover these cases, and fail when the rows cannot be counted. Existing checks must keep their meaning.

The save helper takes nothing but a tracking number. It sets unread to true and adds two fixed entries, at times 100 and 200, so every parcel it writes differs from the next only in its number and name. That is convenient for a read-back test, but any test that needs another shape has to build the parcel by hand. In practice that means certain states are simply not exercised: a parcel that starts out read, and a parcel with no entries at all, which is probably what a freshly added shipment looks like before its first status arrives.

The more serious weakness is in deletingParcelDeletesItsEntries. It declares left as 0, fills it inside an io block, and then asserts that it equals 0. The io helper starts a thread and joins it, and join does not hand on an exception from that thread. If the raw query throws, for example because a column is misspelled, left is still 0 and the assertion holds. The expected result and the untouched starting value are the same number, so the check cannot tell an empty table from a query that never ran.

There is a second, quieter version of the same problem. Even when the query does run, nothing shows that it would have found the rows before the delete. A condition that matches no parcel at all also returns 0. So I want the count taken twice: once while the parcel exists, where it must equal the number of entries stored, and once after the delete, where it must be 0.

Since the count is now needed in more than one place, it becomes a small helper, entryRows, which takes the parcel id and returns an Int. It keeps the same SQL and still goes through io. Its starting value is -1, which COUNT(*) can never return. With a query that throws, the present lines compare 0 with 0 and pass; the new ones compare 3 with -1 at the first count and fail there. I could instead make io catch the exception and rethrow it on the test thread, but that changes the helper for every caller, while the marking tests already notice a lost write through the assertions that follow it.

For save, I add two optional parameters, unread and entries, whose defaults are exactly what the helper stores today. A call such as save("RR1") therefore still writes an unread parcel with entries at 100 and 200, and the tests that rely on that need no change. Kotlin evaluates a default argument on each call, so each parcel gets its own entry objects. That matters because insertCarrier probably writes ids into them, and a shared list could carry one parcel's ids over to another.

I considered a separate helper per shape instead, say one for an empty parcel and one for a read parcel. Each would repeat the construction and the blocking insert, and a combination of the two would need a third. Named arguments read well at the call site and say only what is unusual about the parcel. A list also covers the empty case without a flag, because emptyList() just means that the loop adds nothing.

With that in place, the empty parcel gets its own test. It stores RR1 as read and without entries, next to an ordinary RR2, and expects the same id back, unread false, an empty entries collection and 0 from entryRows. The neighbour is there on purpose: a read that picks up entries without regard to the parcel would return two here instead of none. I expect the repository to handle this already, though it still has to be checked by running the test, since the way getCarrierByNumber collects entries lies outside this class.

The marking functions take a list, yet the present test only ever hands them listOf(a). An implementation that used just the first id would pass it. The new test saves three parcels and marks two together. After markAsRead on the first two, the unread flags should be false, false, true. After markAsDelivered on the same two, the delivered flags should be true, true, false, with 5000 stored as the delivered time on the second. Making only the second active again should leave true, false, false. Comparing whole lists of flags keeps the parcel that is on no list in view at every step.

Restoring hidden entries has a similar hole. The present test has one parcel, hides one of its entries and expects restoreHiddenEntries to return 1. Suppose the update ignored the parcel id and made everything visible: with only RR1 stored, the answer would still be 1. When RR2 is saved as well and both its entries are hidden first, that faulty version returns 3, while a correct one returns 1 and leaves RR2 with 2 hidden entries. I assert both numbers. I count the hidden entries rather than ask whether all of them are hidden, because the latter is also true of an empty collection.

Hiding RR2's entries means looping over a loaded parcel and calling hideEntry for each id. The list is read in full before the first write, and each call blocks until it completes, so there is no ordering question. I place this after the assertion that only one entry of RR1 is hidden, so that assertion keeps its present setting.

In the deletion test, the parcel to be removed gets three entries and RR2 keeps the default two. Different sizes mean that a count taken for the wrong parcel shows up as 2 instead of 3. After the delete, entryRows must give 0 for the removed id and 2 for the other one, and the existing check that RR2 still loads with two entries stays as it is. The three entries have distinct times, so a rule against storing the same status twice should not interfere with them.

Nothing here touches the application's own code, and no new import is needed. The comments move with what they describe: the remark about raw SQL goes to entryRows, and the description of save now states what is stored by default and what a test can choose.

@@ -36,14 +36,20 @@
     private val db by lazy { object : BaseComponent() {}.appDatabase }
 
     /**
-     * Stores a parcel with two entries at times 100 and 200 and returns the row id from
-     * insertCarrier. unread starts true so the marking test can watch it change.
-     */
-    private fun save(number: String): Long {
+     * Stores a parcel and returns the row id from insertCarrier. Unless a test asks for something
+     * else, the parcel has two entries at times 100 and 200, and unread starts true so the marking
+     * tests can watch it change.
+     */
+    private fun save(
+        number: String,
+        unread: Boolean = true,
+        entries: List<CarrierDataEntry> = listOf(
+            CarrierDataEntry("UPU", 100, "Posted"),
+            CarrierDataEntry("Poczta Polska", 200, "In transit"))
+    ): Long {
         val parcel = CarrierData(number, "Parcel $number")
-        parcel.unread = true
-        parcel.addEntry(CarrierDataEntry("UPU", 100, "Posted"))
-        parcel.addEntry(CarrierDataEntry("Poczta Polska", 200, "In transit"))
+        parcel.unread = unread
+        entries.forEach { parcel.addEntry(it) }
         // blockingGet waits on the test thread for the insert running on the io scheduler.
         return rx.insertCarrier(parcel).subscribeOn(Schedulers.io()).blockingGet()
     }
@@ -55,6 +61,19 @@
      * rather than return an Rx source.
      */
     private fun io(block: () -> Unit) = thread { block() }.join()
+
+    /**
+     * Counts the entry rows stored for a parcel id. Raw SQL also works once the parcel itself can
+     * no longer be loaded. The result stays -1 if the query fails on its thread.
+     */
+    private fun entryRows(parcelId: Long): Int {
+        var rows = -1
+        io {
+            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM carrier_data_entry WHERE carrier_data_id = ?", arrayOf(parcelId))
+                .use { it.moveToFirst(); rows = it.getInt(0) }
+        }
+        return rows
+    }
 
     @Test
     fun parcelWithEntriesIsReadBackWhole() {
@@ -70,6 +89,18 @@
         // Every entry comes back tied to the parcel's generated id, so insertCarrier links the
         // entries to the new row.
         assertTrue(back.entries.all { it.carrierDataId == id && !it.hidden })
+    }
+
+    @Test
+    fun parcelWithoutEntriesIsReadBackEmpty() {
+        val id = save("RR1", unread = false, entries = emptyList())
+        // RR2 has entries, none of which may turn up on RR1.
+        save("RR2")
+        val back = load("RR1")
+        assertEquals(id, back.id)
+        assertFalse(back.unread)
+        assertTrue(back.entries.isEmpty())
+        assertEquals(0, entryRows(id))
     }
 
     @Test
@@ -111,13 +142,32 @@
     }
 
     @Test
+    fun marksReachEveryListedParcel() {
+        val numbers = listOf("RR1", "RR2", "RR3")
+        // RR3 is on none of the lists below and must keep its flags throughout.
+        val (a, b) = numbers.map { save(it) }
+        io { live.markAsRead(listOf(a, b)) }
+        assertEquals(listOf(false, false, true), numbers.map { load(it).unread })
+        io { live.markAsDelivered(listOf(a, b), 5000) }
+        assertEquals(listOf(true, true, false), numbers.map { load(it).delivered })
+        assertEquals(5000L, load("RR2").deliveredTime)
+        io { live.markAsActive(listOf(b)) }
+        assertEquals(listOf(true, false, false), numbers.map { load(it).delivered })
+    }
+
+    @Test
     fun entryIsHiddenRestoredAndDeleted() {
         val id = save("RR1")
         val entry = load("RR1").entries.first { it.name == "UPU" }
         rx.hideEntry(entry.id).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf("UPU"), load("RR1").entries.filter { it.hidden }.map { it.name })
-        // restoreHiddenEntries returns how many entries it made visible again: one here.
+        // RR2 has both entries hidden, and restoring RR1 must leave them so.
+        save("RR2")
+        load("RR2").entries.forEach { rx.hideEntry(it.id).subscribeOn(Schedulers.io()).blockingAwait() }
+        // restoreHiddenEntries returns how many entries it made visible again: one here, as the
+        // two of RR2 don't count.
         assertEquals(1, rx.restoreHiddenEntries(id).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(2, load("RR2").entries.count { it.hidden })
         assertTrue(load("RR1").entries.none { it.hidden })
         rx.deleteEntry(entry.id).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf("Poczta Polska"), load("RR1").entries.map { it.name })
@@ -125,18 +175,19 @@
 
     @Test
     fun deletingParcelDeletesItsEntries() {
-        val id = save("RR1")
-        save("RR2")
+        // Three entries against the two of RR2, so the counts can't be taken for each other.
+        val id = save("RR1", entries = listOf(
+            CarrierDataEntry("UPU", 100, "Posted"),
+            CarrierDataEntry("UPU", 200, "Arrived"),
+            CarrierDataEntry("UPU", 300, "In transit")))
+        val other = save("RR2")
+        // Counting first shows that the query finds the rows while they exist.
+        assertEquals(3, entryRows(id))
         rx.deleteCarrierById(id).subscribeOn(Schedulers.io()).blockingAwait()
         assertFalse(rx.hasCarrier("RR1").subscribeOn(Schedulers.io()).blockingGet())
-        var left = 0
-        io {
-            // The count is taken with raw SQL because the parcel itself can no longer be loaded.
-            // Zero rows shows that the entries went with it.
-            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM carrier_data_entry WHERE carrier_data_id = ?", arrayOf(id))
-                .use { it.moveToFirst(); left = it.getInt(0) }
-        }
-        assertEquals(0, left)
+        // Zero rows shows that the entries went with the parcel.
+        assertEquals(0, entryRows(id))
+        assertEquals(2, entryRows(other))
         // The other parcel keeps both of its entries.
         assertEquals(2, load("RR2").entries.size)
     }
